Dungeon potion colors go missing whenever the chat message splits a potion's name across differently styled pieces, for example when the level numeral is styled apart from the effect name. Color lookup only matches a piece that contains the whole name, so in these cases the manager gets no color and the potion shows without one. The color should be found even when the name spans several pieces, and should follow the piece that covers most of the name. Messages that already work, with the whole name in one colored piece, must keep the same color.

Today `extractColor` visits the component tree one styled segment at a time and stops at the first segment whose text contains the full `potionName` and whose style has a color. The method's own comment admits the gap: when no single segment holds the whole name, the lookup yields null. `handle` passes that null straight on to `DungeonPotionManager.onConsumed` and `onActiveParsed`, so a potion whose name is built from several styled pieces arrives with no color at all, even though the text around it clearly carries one.

The cause is that matching is done per segment, while the name was found by the parser in the flattened plain text. `handle` gets that plain text from `message.getString()`, which is the segments' text joined in visit order. The fix is to search in the same joined text the parser used, keep a record of which character range each segment covers, and then decide the color from the segments that overlap the match.

I could keep the per-segment visit and concatenate a rolling buffer inside the lambda, stopping early once the name appears. That gets messy as soon as a name ends in one segment but its color belongs to an earlier one. I prefer to flatten the whole tree once into a list of small records holding start, end and color, build the joined text beside it, and only then search. The visit callback then always returns an empty result so it walks every segment; messages are short, so the full walk costs nothing worth worrying about. A private record keeps the three values together without leaking anything outside the class.

When several segments overlap a match, which color wins? Taking the first colored one would often pick up a leading piece that covers only a space or one character of the name. I take the colored segment with the largest overlap, with earlier segments winning ties because the comparison is strictly greater. That keeps the old answer in the common case: when one segment holds the whole name, its overlap equals the name length, and no other segment can overlap at all, so the same color comes back.

The name can occur more than once in a message. The old code returned the first segment in visit order that contained the name and had a color, skipping uncolored ones. To stay close to that, I loop over every occurrence in order and return at the first one that touches a colored segment, so an uncolored early mention still falls through to a later colored one. The loop advances with `indexOf(potionName, start + 1)`. An empty name would make that loop never end, because an empty string is found at every index, so I return null for an empty name up front. The old code would have returned the first colored segment in that case. The parser probably never produces an empty name, so nothing real should change.

An example: name "Speed III", built from segment "Speed" with color 0x5555FF followed by segment " III" with color 0xAAAAAA. Under the present lines neither segment contains "Speed III", so the result is null. Under the new lines the match spans both segments; "Speed" overlaps by 5 characters and " III" by 4, so 0x5555FF is returned. A second example, "Potion of Haste" inside one segment colored 0xFFAA00 within a longer line, gives 0xFFAA00 both before and after.

Nothing else in the file needs to change. `handle` still calls `extractColor` once per result with the same arguments, and the order in which `onConsumed` and `onActiveParsed` fire is untouched. I rewrite the javadoc and the inline comment so they describe the joined-text search instead of the single-segment rule. The only new import is `ArrayList`. `register` and everything the program calls stay as they are.

Tests should pin down four things. A name split across two colored segments must get the color of the segment covering more of it. A name fully inside one colored segment must get that color as before. An uncolored first occurrence followed by a colored one must return the later color. A message where no overlapping segment has a color must still yield null.

@@ -2,6 +2,7 @@
 
 import com.gallelia.fanfeatures.potion.DungeonPotionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +13,9 @@
 public final class DungeonPotionChatListener {
 
     private DungeonPotionChatListener() {}
+
+    /** One styled text segment: its character range in the joined text and its color, if any. */
+    private record Segment(int start, int end, TextColor color) {}
 
     public static void register() {
         ChatEvents.registerGameOnly((msg, plain) -> handle(msg));
@@ -50,19 +54,44 @@
     }
 
     /**
-     * Walks the component tree to find the first segment that contains
-     * {@code potionName} and has a text color, and returns that color as an RGB int, or null.
+     * Finds {@code potionName} in the joined text of the component tree, even when it spans
+     * several styled segments, and returns as an RGB int the color of the colored segment that
+     * covers most of it, or null.
      */
     private static Integer extractColor(Component root, String potionName) {
-        // The visit stops at the first segment that yields a value. The result is null when no
-        // single segment contains the whole potion name, or when that segment has no color.
-        return root.visit((style, text) -> {
-                            if (text.contains(potionName)) {
-                                TextColor c = style.getColor();
-                                if (c != null) return Optional.of(c.getValue());
-                            }
-                            return Optional.empty();
-                        },
-                Style.EMPTY).orElse(null);
+        if (potionName.isEmpty()) return null;
+
+        // Flatten the tree into its text segments, remembering where each starts in the joined
+        // text. The server may split one potion name over several styled segments, so the name is
+        // searched in the joined text rather than in one segment at a time.
+        List<Segment> segments = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        root.visit((style, text) -> {
+                    if (!text.isEmpty()) {
+                        segments.add(new Segment(joined.length(), joined.length() + text.length(),
+                                style.getColor()));
+                        joined.append(text);
+                    }
+                    return Optional.empty();
+                },
+                Style.EMPTY);
+
+        // For each occurrence of the name, in order, take the color of the colored segment that
+        // covers the most of it. The result is null when no occurrence touches a colored segment.
+        for (int start = joined.indexOf(potionName); start >= 0;
+                start = joined.indexOf(potionName, start + 1)) {
+            int end = start + potionName.length();
+            TextColor best = null;
+            int bestOverlap = 0;
+            for (Segment s : segments) {
+                int overlap = Math.min(end, s.end()) - Math.max(start, s.start());
+                if (overlap > bestOverlap && s.color() != null) {
+                    best = s.color();
+                    bestOverlap = overlap;
+                }
+            }
+            if (best != null) return best.getValue();
+        }
+        return null;
     }
 }
